When a user picks a word on the confusion sentence screen, the fragment's only response is to re-check the continue button. After a wrong first pick the button simply stays disabled, so the screen looks as if the tap was ignored. After the right pick the button changes state with nothing drawing attention to it.

The screen should answer each pick. A wrong word should give a brief movement of the choices and a touch vibration. The pick that unlocks continuing should briefly highlight the button. Reopening an answered question must stay quiet, and the rules for continuing must not change.

onChoiceSelected does one thing today: it calls updateContinueButton, which enables the continue button only if the latest pick is correct. That rule is right, but the button is the only thing the fragment touches in response to a pick. If the button was disabled before the pick and the pick is wrong, the fragment assigns the same value again and nothing it controls changes. WordChoiceAdapter may mark the chosen row in its own way, which still has to be checked, but the fragment knows the outcome of the pick and does not show it.

Two moments deserve a response. The first is any pick that leaves the button disabled, which means the word was wrong. The second is the pick that takes the button from disabled to enabled. A correct pick while the button is already enabled unlocks nothing new, so I leave it silent. To tell these cases apart, onChoiceSelected has to read isEnabled before and after the call to updateContinueButton.

I compare the button's own state instead of evaluating the answers a second time. updateContinueButton stays the single place that decides whether the user may go on, and the feedback follows whatever it decides. It also matters that the feedback lives in onChoiceSelected and not in updateContinueButton. onCreateView calls updateContinueButton too, to restore the button when the view is rebuilt, and an animation there would replay on every rebuild although nobody has picked anything.

For the form of the feedback I stay with the platform's property animations and haptic feedback. A message in words would need new text and translations, and a new icon would need a change to the layout. Moving recyclerView sideways for a wrong word, and scaling continueButton for the unlocking pick, needs only views that the binding already has. The vibration on a wrong word also helps users who have turned animations off: the animator then jumps to its final value, and the haptic feedback remains if their settings allow it.

Take a question with no picks yet, where the user picks a wrong word and then the right one. Today the first pick leaves isEnabled at false, with no other effect from the fragment, and the second sets it to true. With the new behaviour, the first pick gives couldContinue false and canContinue false, so the list vibrates and shakes. On a screen with density 2, the 8 dp offset becomes 16 pixels, and translationX runs through 0, 16, -16, 8, -8 and 0 in 300 milliseconds. The second pick gives false and then true, so the button scales from 1 to 1.08 and back to 1. If the user then picks a wrong word again, the button becomes disabled exactly as it does today, and the choices shake.

Fast tapping is the main edge case. A second pick can arrive while the shake is still running, and the right word then starts a pulse on a different view. Calling cancel on the running animator would leave the list wherever it happened to be, a few pixels off, with nothing to bring it back. Calling end moves it to its last value instead, which is 0 for the translation and 1 for the scale. I therefore keep one animator for the latest pick and end it before starting the next, so the two effects never overlap.

The other edge case is leaving the screen within those 300 milliseconds. The animator would then keep working on views of a layout that is being torn down, so onDestroyView ends it and clears the field before it calls super. The field also goes back to null for the next view, which matters because the fragment instance can outlive its view.

Nothing changes for the code around the fragment. ConfusionExerciseActivity creates it with ConfusionSentenceFragment(), and the constructor still takes no parameters. The onChoiceSelected signature that the adapter relies on is the same, and no analytics event is added. The class comment at the top says that onChoiceSelected re-checks the button, so it should now mention the response as well.

A test should cover the three outcomes of a pick: a wrong word starts a shake and leaves the button disabled, the unlocking word starts a pulse and enables it, and another correct pick starts nothing. It should also make a wrong pick directly followed by the right one, and check that the list's translationX is back at 0 as soon as the pulse starts. Finally, it should recreate the view for a question whose last answer is correct and check that the button is enabled without any animation.

@@ -2,12 +2,16 @@
  * Shows one sentence of the exercise with its word choices and enables continuing only once the
  * latest pick is correct. A question index from the fragment arguments selects an item in the view
  * model, which is shared with the host activity. The adapter reports each pick through
- * onChoiceSelected, which re-checks the button. The continue button passes the same index to
- * moveToQuestion.
+ * onChoiceSelected, which re-checks the button and answers the pick: a wrong word shakes the
+ * choices, and the pick that unlocks the button makes the button pulse. The continue button passes
+ * the same index to moveToQuestion.
  */
 package confusion.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
      * the picks stored on its items outlive this view.
      */
     private val viewModel by viewModels<ConfusionExerciseViewModel>(ownerProducer = { requireActivity() })
+
+    /** The animation that answers the latest pick, or null while this view has not shown one. */
+    private var pickAnimator: ObjectAnimator? = null
 
     override fun onFragmentStart() {
         super.onFragmentStart()
@@ -59,6 +66,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pick made just before leaving may still be animating the views of this layout.
+        pickAnimator?.end()
+        pickAnimator = null
+        super.onDestroyView()
+    }
+
     private fun updateContinueButton(question: CourseSession.ExerciseItem) {
         // The latest pick is checked, so after a wrong first pick the right word still lets the
         // user go on.
@@ -68,7 +82,42 @@
     }
 
     override fun onChoiceSelected(question: CourseSession.ExerciseItem, item: WordChoiceAdapter.ChoiceItem) {
+        val couldContinue = binding.continueButton.isEnabled
         updateContinueButton(question)
+        val canContinue = binding.continueButton.isEnabled
+
+        if (!canContinue) {
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            playPickAnimation(createShake())
+        } else if (!couldContinue) {
+            playPickAnimation(createPulse())
+        }
+    }
+
+    private fun playPickAnimation(animator: ObjectAnimator) {
+        // Unlike cancel, end puts the previously animated view back into its resting state.
+        pickAnimator?.end()
+        pickAnimator = animator
+        animator.start()
+    }
+
+    private fun createShake(): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.recyclerView, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).setDuration(PICK_ANIMATION_MS)
+    }
+
+    private fun createPulse(): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(binding.continueButton, scaleX, scaleY).setDuration(PICK_ANIMATION_MS)
+    }
+
+    private companion object {
+        const val PICK_ANIMATION_MS = 300L
+        const val SHAKE_OFFSET_DP = 8f
+        const val PULSE_SCALE = 1.08f
     }
 
 
